When a billing token reply comes back, the returned page URL always gets `showtype=1` appended. Callers have no way to ask for any other show type, even though the request already takes a flexible, optional tail of positional arguments.

Callers should be able to pass an optional twelfth argument that chooses the show type used when the page is opened or handed to the platform. The eight- to eleven-argument calls in use today must behave exactly as now. A value chosen for one request must not leak into a later request that does not ask for it.

Today `getResponse` reads eight mandatory positional arguments, plus an optional pair at positions 8 and 9 and an optional country code at position 10. It copies the redirect number, set id, character id, nickname and mode into static fields. When the reply arrives, `handleTokenReply` rebuilds the page address as `url + "&showtype=1"`. The "1" is a literal inside the reply handler, so nothing a caller passes can influence it. Every page opened through frame 4 or handed to the platform through `MARS_PLATFORM_MSG_GET_UJ_WEB_URL` therefore carries the same show type.

The natural way to let callers choose follows the pattern the method already uses for its optional arguments. `countryCode` appears only when `formatArgs.length >= 11`, so a twelfth argument guarded by `formatArgs.length >= 12` fits alongside it. The reply handler runs later, from `onComplete`, and only sees what `getResponse` leaves in statics. So the chosen show type has to travel the same way as redirect number, set id and the rest: a static field that `getResponse` writes and `handleTokenReply` reads. I don't like the shared-static design, and the header comment already describes its cost. But a separate mechanism for a single value would leave the class with two ways of carrying request state to the reply, which is worse than one consistent way.

I also considered putting the show type into the request JSON so the server could return it inside `url`. That would change what is sent to the server, which may depend on the exact field set. The show type is a presentation choice made on this side after the token arrives, so it stays out of the outgoing JSON. The `cmd`, `session`, `keys` and the other fields stay exactly as they are.

The static must be reset on every request, not only written when the argument is present. Otherwise a request that asked for show type 2 would leave 2 behind for the next request that passes only eight arguments. That would break the promise that today's calls keep getting "1". So `getResponse` computes a local value that starts at a default constant of "1" and is replaced only when a usable twelfth argument exists. The static is then assigned unconditionally.

An empty or whitespace-only twelfth argument falls back to the default rather than producing `&showtype=`. Callers that build argument arrays of fixed length might fill unused slots with "", and an empty parameter is almost certainly not what they mean. I trim the value and treat a null slot the same as an empty one, so a sparsely filled array does not throw.

Where the assignment sits matters because of the existing failure mode. `ctype = Integer.parseInt(ctypeArg)` can throw `NumberFormatException`. The comment above it says four statics have already been updated at that point. I assign the show type right after the `parseInt` line, so that comment stays accurate: a bad mode still leaves exactly four statics changed, and the show type from the previous request is left untouched along with `ctype`. The neighbouring comment saying the statics are set before the JSON is built remains true as well.

The comment on the URL join currently says a url ending in "?t=abc" becomes "?t=abc&showtype=1". I will extend it to cover the chosen value. The separator stays "&", as the comment describes. Changing the separator logic is a different concern that would alter results for existing callers, so it stays out of this change. The class header also says getResponse reads "eight to eleven" arguments and lists the copied statics. Both statements become incomplete, so the header is updated to twelve arguments and to mention the show type, noting that only the first eleven go into the request.

Two examples. The known caller constructs `TokenRequestCast(1002)` and, as far as I can tell, passes arguments through the usual route, probably eight to eleven of them. Take eight arguments with mode "0" and a reply url "?t=abc". Today the frame opens with "?t=abc&showtype=1". With the new lines, `formatArgs.length >= 12` is false, the local keeps "1", and the result is identical. Now take twelve arguments whose last is "2", followed by a second request with eight arguments. Under the present lines the twelfth value is ignored and both replies yield "&showtype=1". Under the new lines the first reply yields "?t=abc&showtype=2", and the second request resets the static so its reply yields "?t=abc&showtype=1". A twelfth argument of "  " yields "&showtype=1".

Tests should pin down four things: the default for eight-, ten- and eleven-argument calls; a custom value reaching both the frame-4 branch and the platform-message branch, since both use the same `webUrl`; the reset after a custom request; and the blank fallback. A test should also confirm that a non-numeric eighth argument still throws before the show type changes, so the previous value persists. The outgoing JSON should be checked to contain no new field.

@@ -1,8 +1,9 @@
 /*
  * Requests a web billing token and, on a matching reply, opens a web page or hands its URL on.
- * getResponse reads eight to eleven positional arguments and sends them with the session, pass
- * key, game id and player id. It also copies the redirect number, set id, character id, nickname
- * and mode into static fields. handleTokenReply, run from onComplete, reads those statics back, so
+ * getResponse reads eight to twelve positional arguments and sends the first eleven with the
+ * session, pass key, game id and player id. It also copies the redirect number, set id, character
+ * id, nickname, mode and show type into static fields. handleTokenReply, run from onComplete,
+ * reads those statics back, so
  * request and reply share state across all instances. A second getResponse before the first reply
  * therefore overwrites the values that reply will use. A reply is acted on only if its status is
  * "0", its reply code is the token reply, and its game and player ids match the logged-in ones.
@@ -35,6 +36,16 @@
      * Defaults to 0, so a reply handled before any getResponse takes the web-view branch.
      */
     private static int ctype;
+    /**
+     * Show type used when no usable twelfth argument is given; matches the value that was always
+     * appended before the show type could be chosen.
+     */
+    private static final String DEFAULT_SHOW_TYPE = "1";
+    /**
+     * Value appended as showtype to the returned URL. Reset by every getResponse, so a custom value
+     * from one request does not carry over to a later request that does not ask for it.
+     */
+    private static String showType = DEFAULT_SHOW_TYPE;
 
     public TokenRequestCast(int i) {
         super(i);
@@ -74,8 +85,9 @@
                         return;
                     } else {
                         // The parameter is joined with "&", so a returned url ending in "?t=abc"
-                        // becomes "?t=abc&showtype=1".
-                        String webUrl = url + "&showtype=1";
+                        // becomes "?t=abc&showtype=1" by default, or "?t=abc&showtype=2" when the
+                        // request passed "2" as its twelfth argument.
+                        String webUrl = url + "&showtype=" + showType;
                         // 0 opens the web view, 1 hands the URL to the platform
                         switch (ctype) {
                             case 0:
@@ -146,6 +158,13 @@
         if (this.formatArgs.length >= 11) {
             countryCode = this.formatArgs[10];
         }
+        // An optional twelfth argument picks the showtype added to the returned URL. It is not sent
+        // with the request. When it is absent, null or blank, the default "1" is used as before.
+        String showTypeArg = DEFAULT_SHOW_TYPE;
+        if (this.formatArgs.length >= 12 && this.formatArgs[11] != null
+                && !this.formatArgs[11].trim().equals("")) {
+            showTypeArg = this.formatArgs[11].trim();
+        }
         // The statics are set before the JSON is built, so they change even if building the
         // request then fails.
         redirectNo = redirectNoArg;
@@ -155,6 +174,9 @@
         // A non-numeric eighth argument throws NumberFormatException here, after four statics have
         // already been updated, and no request is produced.
         ctype = Integer.parseInt(ctypeArg);
+        // Assigned on every request, after the mode is parsed, so the previous show type survives
+        // only when parsing the mode fails.
+        showType = showTypeArg;
         JSONObject response = new JSONObject();
         try {
             response.put("cmd", this.requestCode);
